In the video operations sheet, one tap on delete goes straight to the caller's click callback and closes the sheet. A slip of the finger next to another action can therefore cost the user a video, and a caller has no way to ask for a safeguard. Let a caller optionally supply a question that the user must confirm before delete goes through, shown under the sheet's title. Declining must leave the sheet open and tell the caller nothing. The question must not outlive the sheet. Callers that supply no question, and all other actions, must behave as they do today.

At present every wrapper view in the click loop gets the same listener: it invokes `clickListener` with the clicked view and then calls `dismissAllowingStateLoss()`. Delete is treated exactly like pin or report, although it is the one action in the sheet that probably cannot be undone. As soon as the caller has heard of the tap, the sheet is dismissed, so the user gets no chance to reconsider here.

A caller could put its own question inside its callback, but that fits badly with this order of events. The callback returns immediately, the sheet is dismissed right after it, and a user who then declines has lost the menu and must open it again. The caller I know of hands the clicked view on to its own handler and shows the sheet through a child fragment manager, so it has no hook that holds back the dismissal after the tap. The sheet itself is the only place that can hold back both the callback and the dismissal until the user has answered.

I want this to be opt-in, because a default question would change what existing callers get and would need a text that this class does not have. A nullable message, `deleteConfirmation`, set through `setDeleteConfirmation`, covers both needs: its presence switches the question on, and its content is the wording. That matches how the title, the predicate and the listener are already supplied, through a private field and a setter. A separate boolean flag would only add a state in which the question is enabled but has no text.

For the question I use the platform `AlertDialog`, with the sheet's own `title` as its heading, so the user sees which video is at stake. The buttons take `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates, so no new resources are needed. If `title` is null, the platform dialog simply has no heading. Building it from `wrapper.context` gives a non-null context directly from the clicked view and avoids handling the fragment's nullable one.

The click handling splits into three small functions. `onActionClick` decides whether a question is due, by checking for a message and comparing the view id with `vg_wrapper_delete`. `confirmDelete` shows the question, and `performAction` holds the existing pair of calls in their existing order. The callback must still receive the wrapper view, because the caller's handler probably looks at its id. For that reason the wrapper is carried through the confirmation, rather than passing on anything from the alert.

Take a tap on delete without a message. Today the callback receives `vg_wrapper_delete` and the sheet closes, and with `deleteConfirmation` null the new path goes straight to `performAction` with the same result. Now let the message be "Delete this video?". The present class has nowhere to put that text, so the tap would still fire at once; with the new code the tap only opens the alert. OK then delivers `vg_wrapper_delete` to the callback once and closes the sheet, while Cancel delivers nothing and leaves the sheet open. A tap on `vg_wrapper_report` with the same message set still goes directly to the callback, because its id does not match.

The alert has its own window, which brings two edge cases. The first is that the sheet's view can be destroyed while the question is still open, for example when the activity is recreated; the alert would then leak its window or offer a button for a sheet that is gone. I keep a reference in `confirmationDialog` and dismiss it in `onDestroyView`. After a normal OK the alert is dismissed as well, and a second `dismiss()` on a closed dialog is harmless.

The second is a quick double tap, where another click may arrive before the alert's window takes over input. Without a guard, two alerts would be stacked and the callback could run twice for one deletion. Checking `isShowing` on the stored dialog is enough, and it lets the question be opened again after Cancel, since the old instance is then no longer showing.

The class comment says that every click goes to the callback and then dismisses the sheet, so it has to mention the exception for delete. Tests should pin down that delete without a message calls the callback once and dismisses, and that with a message nothing is called until OK. They should also check that Cancel keeps the sheet open and allows a second attempt, that the callback gets the wrapper view after confirmation, that the other actions never ask, and that destroying the view closes an open question.

@@ -3,10 +3,11 @@
  * report. Callers supply the title, a visibility predicate and a click callback through the
  * setters before showing it. When the view is created, each group is shown only if the predicate
  * returns true for it. Each of the five wrapper views passes its click to the callback and then
- * dismisses the sheet.
+ * dismisses the sheet; delete asks for confirmation first if the caller has set a question for it.
  */
 package com.qualevik.premium.feature.me.dialog
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +23,9 @@
     // hides every group.
     private var visibilityPredicate: ((View) -> Boolean)? = null
     private var clickListener: ((View) -> Unit)? = null
+    // Question shown before delete reaches the callback; while it is null, delete runs at once.
+    private var deleteConfirmation: String? = null
+    private var confirmationDialog: AlertDialog? = null
 
     fun setTitle(title: String?) {
         this.title = title
@@ -33,6 +37,12 @@
 
     fun setClickListener(listener: (View) -> Unit) {
         clickListener = listener
+    }
+
+    // Optional: with a message set, the click callback hears of delete only after the user has
+    // confirmed it. Cancelling leaves the sheet open.
+    fun setDeleteConfirmation(message: String?) {
+        deleteConfirmation = message
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -74,14 +84,44 @@
             com.brarofen.base.R.id.vg_wrapper_not_interested,
             com.brarofen.base.R.id.vg_wrapper_report
         )) {
-            // The callback receives the clicked wrapper view, not its group, and runs before the
-            // sheet is dismissed.
-            view.findViewById<View>(id).setOnClickListener {
-                clickListener?.invoke(it)
-                dismissAllowingStateLoss()
-            }
+            view.findViewById<View>(id).setOnClickListener { onActionClick(it) }
         }
 
         iv_close.setOnClickListener { dismissAllowingStateLoss() }
     }
+
+    override fun onDestroyView() {
+        // The confirmation has its own window, so it must be closed together with the sheet.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        super.onDestroyView()
+    }
+
+    private fun onActionClick(wrapper: View) {
+        val message = deleteConfirmation
+        if (message != null && wrapper.id == com.brarofen.base.R.id.vg_wrapper_delete) {
+            confirmDelete(wrapper, message)
+        } else {
+            performAction(wrapper)
+        }
+    }
+
+    private fun confirmDelete(wrapper: View, message: String) {
+        // A quick double tap must not stack two confirmations.
+        if (confirmationDialog?.isShowing == true) return
+
+        confirmationDialog = AlertDialog.Builder(wrapper.context)
+            .setTitle(title)
+            .setMessage(message)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ -> performAction(wrapper) }
+            .show()
+    }
+
+    // The callback receives the clicked wrapper view, not its group, and runs before the sheet is
+    // dismissed.
+    private fun performAction(wrapper: View) {
+        clickListener?.invoke(wrapper)
+        dismissAllowingStateLoss()
+    }
 }
